When an ad has no star rating and no price, the rate/price row still shows as an empty strip, and the price view stays visible with blank text. Missing prices should hide the price view, and the row should be hidden when neither value exists.

Today `setNativeAd` treats the icon and the rating carefully. Each view is set to GONE when the ad has no value, so nothing from the previous ad lingers. The price is handled differently. If the subclass supplies a price view, it always gets `setText(ad.getPrice())` and its visibility is never touched. An ad whose price is null or empty therefore leaves a visible price view with no text. The container from `getViewContainerRate_Price()` is never touched at all, so an ad with neither a rating nor a price still reserves a blank row in the layout.

I want the price to follow the icon and rating pattern. I will treat the price as present only when `TextUtils.isEmpty` says the string is non-empty. That covers both null and "", and the platform helper saves writing my own check. The price view's visibility will follow that result. The container will be visible only when the rating exists or the price exists. I am putting this logic in the base class rather than in each subclass, because the base class already decides what goes into the views, and `CustomNativeAdsShortButton` only exposes them. Collapsing the container with GONE is correct here. Unlike the loading state, nothing relies on this row keeping its size.

The price view is already allowed to be null, and that check stays. I also guard the container against null, because a subclass without such a row could plausibly return null. I update the comment about which getters may return null to match. Since the visibility is now set on every call, the row reappears when a later ad does carry a rating or price. The only new import is `android.text.TextUtils`. A test should show that an ad with a null rating and an empty price hides the price view and the container. It should also show that an ad with a rating but no price keeps the container visible and hides only the price view.

For example, take an ad with rating null and price "". Today the rating bar is GONE, the price view is VISIBLE with empty text, and the container is VISIBLE. After the change, both the price view and the container are GONE. Now take rating 4.5 and price null. The rating shows 4.5f stars, the container stays VISIBLE, and the price view becomes GONE instead of showing blank.

@@ -7,6 +7,7 @@
 package app.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,11 +66,20 @@
         if (rating != null) {
             getRatingView().setRating(rating.floatValue());
         }
+        String priceText = ad.getPrice();
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
         TextView price = getPriceView();
-        // Only the price view is null-checked, so a subclass may return null for it; every other
-        // getter must return a view.
+        // Only the price view and the rate/price container are null-checked, so a subclass may
+        // return null for them; every other getter must return a view. An ad without a price
+        // hides the price view instead of showing it with blank text.
         if (price != null) {
-            price.setText(ad.getPrice());
+            price.setVisibility(hasPrice ? VISIBLE : GONE);
+            price.setText(priceText);
+        }
+        // With neither a rating nor a price the shared row would be an empty strip, so it is hidden.
+        View ratePriceRow = getViewContainerRate_Price();
+        if (ratePriceRow != null) {
+            ratePriceRow.setVisibility(rating != null || hasPrice ? VISIBLE : GONE);
         }
         getAdView().setNativeAd(ad);
     }
